When a required view is missing from the sign-in step row and its id has no resource name, inflating the row fails with a resource lookup error that hides the missing view. It should still report the missing view, identified by its raw id.

The error path in bind() turns the id held in i into a readable name through getResourceName and then throws a NullPointerException whose text starts with "Missing required view with ID: ". The existing comment already admits the weak point: for an unknown id, getResourceName throws Resources.NotFoundException. That exception leaves before the throw statement is reached, so the helper meant to polish the message replaces the message altogether.

With an id that resolves to pkg:id/btn_sign, the present code ends in "Missing required view with ID: pkg:id/btn_sign", and that stays exactly so. With an id such as 0x7f0a0123 that has no name, the present code ends in Resources.NotFoundException, which says nothing about a required view. Afterwards the same id gives a NullPointerException reading "Missing required view with ID: 0x7f0a0123". That number can be searched for in the generated ids, so it is still a usable lead.

I catch only Resources.NotFoundException, and only around the name lookup. Anything wider could swallow an unrelated failure. I considered dropping the name and always printing the number, but the name is far easier to read whenever it exists. I also leave the lookup failure out as a cause, because its one useful fact, the id, is already in the message and a second stack trace would draw attention away from the layout problem.

The exception type does change for the unknown-id case, and that is the point: a missing view then surfaces the same way whether or not its id has a name. PasscodeAdapter and IntegrationStepsAdapter both call inflate with an inflater and a parent, and that call keeps its shape. The class comment promises the view's resource name, so it has to mention the fallback too. A test should pin down both messages, using resources that resolve the id and resources that throw for it.

@@ -2,11 +2,12 @@
  * Plain view holder for one sign-in step row, built without the data-binding base. inflate()
  * inflates the row layout without attaching it and passes the root to bind(). bind() looks up nine
  * required child views in order and builds the holder only when all are found. If any lookup
- * returns null, it throws NullPointerException naming that view's resource. The getters return the
- * same views under other names.
+ * returns null, it throws NullPointerException naming that view's resource, or giving its id in hex
+ * when the id has no resource name. The getters return the same views under other names.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -134,8 +135,15 @@
           viewDottedLine);
     }
     // getResourceName turns the id into its full resource name for the message, and throws
-    // Resources.NotFoundException for an unknown id.
-    String name = rootView.getResources().getResourceName(i);
+    // Resources.NotFoundException for an unknown id. The raw id stands in for the name then, so the
+    // missing view is still what gets reported.
+    String name;
+    try {
+      name = rootView.getResources().getResourceName(i);
+    } catch (Resources.NotFoundException e) {
+      // Hex, the form in which resource ids are usually written
+      name = "0x".concat(Integer.toHexString(i));
+    }
     // Failure surfaces as NullPointerException, so that is the type callers see for a missing
     // view.
     throw new NullPointerException("Missing required view with ID: ".concat(name));
